The fiat prices shown beside the regular and fast fee options are handed to the view with trailing zeros left over from the precision of the conversion rate. A rate of 0.0000004 with a fee per byte of 250 should give 0.0001, as the comment in the code already says, but it gives 0.0001000. Both prices should reach the view as the plain amount, with no surplus zeros and the numeric value unchanged, and whole amounts such as 100 must not turn into exponent form. A zero price should be a plain 0.

For each fee option, the consumer turns feePerByte into a BigDecimal, multiplies the rate by it and passes the product straight to showRegularFeePrice or showFastFeePrice. The comment beside the regular price says that 0.0000004 with 250 gives 0.0001. Numerically that is right, but it is not the BigDecimal that comes out. Multiplication adds the scales of its operands, and BigDecimal.valueOf(long) has scale 0, so the product always keeps the full scale of the rate. Here that means unscaled value 1000 at scale 7, which prints as 0.0001000.

So the cause is not lost precision but precision that nobody asked for. The rate is the fiat value of 0.00000001, which is tiny for most currencies and therefore likely to arrive with many decimals. Every factor of ten in the product then shows up as another zero at the end. If the converter returns the same rate as 0.000000400, the price becomes 0.000100000 although nothing about the fee has changed. How visible this is depends on how the view formats the number, which still has to be checked. Either way, the value handed over should match what the comment promises.

Rounding to a fixed number of decimals would also shorten the number, but it is the wrong tool. The comment makes a point of nothing being rounded, and a per-byte price can easily be smaller than any sensible currency precision, so rounding to two places would turn 0.0001 into 0.00. Stripping trailing zeros keeps the amount exact and removes only the digits that carry no information. Passing a formatted string instead would mean changing the view's methods, which goes well beyond this problem.

Stripping has one trap. stripTrailingZeros also removes zeros to the left of the decimal point and leaves a negative scale behind. Take a rate of 0.50 and a feePerByte of 200: today the product is 100.00, and stripping alone gives 1E+2, which looks worse than what we started with. When the scale ends up below zero I therefore set it back to 0, which yields 100. Going from a negative scale to 0 only appends zeros, so setScale needs no rounding mode and cannot throw. That matters, because the presenter subscribes this consumer with Functions.ON_ERROR_MISSING, so a failure in here would have no dedicated handler.

Zero deserves its own branch. A rate of 0.00000000 currently gives a product with scale 8, whose toString is 0E-8. Some older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so I return BigDecimal.ZERO directly and do not depend on the platform version. For small non-zero prices, stripping introduces no exponent that was not there before: toString decides on the adjusted exponent, which stays the same when zeros are removed, as long as the scale is not negative.

The regular and fast branches repeat the same arithmetic under different variable names. With three more steps to get right, keeping two copies invites them to drift apart, so I move the calculation into one private static method that takes the rate and the fee per byte. Both branches call it at the point where they call the view. The feePerByte argument, the fiat name and the conditions around the calls stay as they are, and so does the constructor that the presenter uses.

The comments have to follow. The worked example belongs with the shared calculation now and should describe the raw product honestly, including its zeros. The description at the top of the file should also say that the price is passed on without them, since that is now part of what the view receives.

A caller can notice one thing: the prices have a different scale, so equals against an old product may be false while compareTo still returns 0. A test should therefore compare with equals or toPlainString, because compareTo would pass today as well. I would pin 0.0000004 with 250 to 0.0001 for both options, 0.50 with 200 to 100 at scale 0, a zero rate to 0, and a product without trailing zeros, such as 0.0000003 with 7, to an unchanged 0.0000021.

@@ -2,7 +2,8 @@
  * Receives the fiat value of 0.00000001 and the fiat name from FeePresenter's start-up conversion,
  * and shows a fiat price beside the regular and fast fee options. For each, it takes the first
  * entry of that level in the presenter's fee list and multiplies the rate by that entry's
- * feePerByte.
+ * feePerByte. The view gets the exact price, without the trailing zeros that the scale of the rate
+ * would otherwise leave on it.
  */
 package app.fee.select2;
 
@@ -21,6 +22,29 @@
 
     public FeeRateConsumer(FeePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the exact price of feePerByte at the given rate, without trailing zeros after the
+     * decimal point and never with a negative scale.
+     */
+    private static BigDecimal feePrice(BigDecimal rate, long feePerByte) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(feePerByte);
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal.valueOf(this)");
+        // BigDecimal multiplication is exact, so nothing is rounded here, but the product keeps the
+        // scale of the rate: 0.0000004 with feePerByte 250 comes out as 0.0001000.
+        BigDecimal multiply = rate.multiply(bigDecimal);
+        Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (multiply.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = multiply.stripTrailingZeros();
+        // Stripping turns 100.00 into 1E+2; scale 0 makes it 100 again, without rounding.
+        if (price.scale() < 0) {
+            price = price.setScale(0);
+        }
+        return price;
     }
 
     @Override
@@ -42,13 +66,7 @@
         if (fee2 != null) {
             FeeView view = this.presenter.presenter;
             long feePerByte = fee2.feePerByte;
-            BigDecimal bigDecimal = BigDecimal.valueOf(feePerByte);
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal.valueOf(this)");
-            // Example: rate 0.0000004 with feePerByte 250 gives 0.0001; BigDecimal multiplication
-            // is exact, so nothing is rounded here.
-            BigDecimal multiply = rate.multiply(bigDecimal);
-            Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
-            view.showRegularFeePrice(feePerByte, multiply, fiatName);
+            view.showRegularFeePrice(feePerByte, feePrice(rate, feePerByte), fiatName);
         }
 
         DogeFee fastFee = null;
@@ -62,11 +80,7 @@
         if (fee22 != null) {
             FeeView view2 = this.presenter.presenter;
             long feePerByte2 = fee22.feePerByte;
-            BigDecimal bigDecimal2 = BigDecimal.valueOf(feePerByte2);
-            Intrinsics.checkNotNullExpressionValue(bigDecimal2, "BigDecimal.valueOf(this)");
-            BigDecimal multiply2 = rate.multiply(bigDecimal2);
-            Intrinsics.checkNotNullExpressionValue(multiply2, "this.multiply(other)");
-            view2.showFastFeePrice(feePerByte2, multiply2, fiatName);
+            view2.showFastFeePrice(feePerByte2, feePrice(rate, feePerByte2), fiatName);
         }
     }
 }
